The trigger boxes in the level controller are kept in three separate lists for box, event value and id. They stay in step only because every add and remove touches all three in the same order. Each stage load is a long run of copy-pasted triples, and the inside-the-box test is written out three times in the collision check. Adding or moving a box is tedious, and one slip silently pairs a box with the wrong id. Each box should be declared once with its value and id together. Which boxes exist and what they fire must stay exactly as it is.

Today the controller holds three Vectors, hitBoxes, hitValues and hitIds, that share indices. The field comment says every add or remove must touch all three in the same order, and the whole class depends on that rule. loadLevelObjects clears all three and then appends three elements per box. checkCollisions and removeById each remove at the same index from all three. The event 17 handler searches hitIds with indexOf and a freshly boxed Integer. Nothing in the types enforces the pairing. It holds only because every author writes the triples correctly.

That is the real weakness. A stage is essentially a table of (x, y, width, height, value, id) rows, but it is written as roughly three times as many statements. Stage 0 alone has sixteen boxes across the main path, the variant-1 branch and the shared tail, so around fifty lines for sixteen rows. Dropping one hitIds line while adding a box would shift every later id by one slot. Nothing would fail loudly: boxes would fire the neighbouring box's id, or the last box would throw only when it is reached. The collision condition has the same problem in smaller form. The four-way bounds check is spelled out once for the player, once for the partner, and again for the box 112 special case, and all three copies have to agree.

I want each trigger to be one object that carries its Rect, its int value and its int id, all kept in a single Vector. A small private static nested class, Trigger, holds the three fields. It also gets a contains(px, py) method that implements the edge-inclusive test the existing comment describes: x from box.x to box.x+width, y from box.y-height up to box.y. Because the data lives in one element per box, the index-alignment rule stops being a rule. One addElement and one removeElementAt per box cannot drift.

I could have kept the three Vectors and added an addBox helper that appends to all three. That shrinks the stage tables, but removal and lookup still have to touch three lists, and the alignment rule would still need its warning comment. I could also have packed value and id into the Rect or a parallel array. That would misuse a type owned by other code, and Rect is likely used for plenty besides triggers. A nested class is local to this file, needs no new import, and matches the style of the rest of the class: pre-generics Vector with casts on elementAt. I also switch from Integer wrappers to plain ints inside the entry. The wrappers existed only because a Vector needs objects, and now the Trigger itself is the object.

loadLevelObjects becomes a call to triggers.removeAllElements() followed by one addTrigger(x, y, width, height, value, id) line per box, in the same order as today. Order matters in two ways. checkCollisions scans front to back and fires hits in that order within one call. removeById removes the first entry with a matching id. So every stage keeps its existing sequence, including the variant check in stage 0 that swaps the twelve-box group for the single id 24 box at (415, 230, 20, 80). The comments about that variant, about box 112 being partner-only, and about the zero-size box 304 at (-20, -20) carry over unchanged because they stay true. The switch still has cases only for stages 0 to 3, so any other stage still keeps the previous boxes, as the existing comment says.

checkCollisions reads one Trigger per index and computes two booleans: whether the player's pixel position is inside and whether the partner's is. The pixel conversion stays FixedPoint.toInt on getX and getY, as now. The outer condition is the OR of the two. The 112 special case becomes `t.id==112 && !partnerInside`, followed by the same early return. That return ends the whole scan, not just this box, and I keep it, because changing it would change when later boxes fire. On a hit it fires t.value and t.id, removes the single entry and decrements i, so the element shifted into slot i is examined next, exactly as before.

There is one subtle difference. The old condition short-circuited, so the partner bounds were computed only when the player missed. For box 112 the partner bounds were then recomputed. Now both positions are computed once per box. This is only correct if getX and getY are plain accessors. They are probably simple getters on the unit classes, which should be checked, but nothing in this class suggests they have side effects. In exchange, the partner bounds are no longer evaluated twice for box 112.

removeById now uses a private indexOfId(int) that walks the Vector and compares Trigger.id. It returns the first match or -1, which is the same contract as Vector.indexOf with an equal Integer. The event 17 branch uses indexOfId(304) instead of hitIds.indexOf on a new Integer. The comment explaining that indexOf compares with equals is no longer true, so it goes. The comment about removing before firing stays, because the order remains remove-then-fire.

The class header comment describes three parallel Vectors and needs rewording so it says the boxes live in one Vector of entries. The field comment about the alignment rule is replaced by a short description of the single triggers Vector. The constructor allocates one Vector with the same initial capacity of 24 instead of three.

Now two concrete cases, under the old and the new lines. Take stage 0 with the default variant and the player at pixel (30, 200). The first box is Rect(25, 228, 20, 80), covering x 25..45 and y 148..228. Under the old code, the condition is true on the player's half. v is read from hitValues as 1, hitid from hitIds as 0, event value 1 with id 0 is fired, and index 0 is removed from all three Vectors. Under the new code, t.contains(30, 200) is true. With t.value 1 and t.id 0, the same fire(1, 0) happens and one entry is removed. The loop then revisits index 0, which now holds the box with id 1 at (320, 224, 48, 16) in both versions.

Second case: stage 1 with the player standing at (1180, 480) and the partner elsewhere. Box 112 is Rect(1170, 482, 50, 10), so x 1170..1220 and y 472..482. In both versions the player is inside and the partner is not, so the method returns before firing. Box 112 stays, and no later box is checked on this call. If instead the partner stands at (1180, 480), both versions fire (1, 112) and remove the box. The ids and values passed to events.fire do not change in either case, so whatever listens on the queue sees identical traffic.

The public surface is untouched. The constructor signature, loadLevelObjects, checkCollisions(int), onEvent, and bind with PlayerUnit, PartnerUnit and TargetActor all keep their shapes. GameScreen constructs the controller, loads objects, binds the three actors and calls checkCollisions(0), and all of that still compiles and behaves the same. The package-visible fields target and triggered are left alone. The removed Vectors were private, so no other class can reach them.

A test should pin the observable sequence rather than the internals. For each stage, and for stage 0 with variant 1 and without, it should load the objects, move a stub player through each box coordinate, and record the (value, id) pairs fired. The order and content must match the table above. It should check that box 112 fires only for the partner and that a player-only hit on it stops the scan, leaving a later overlapping box unfired on that call. It should check that event 17 in stage 3 fires (1, 304) once and a second event 17 fires nothing. And it should check that removeById(106) on stage 1 event 5 removes that box even after the pan has already run.

@@ -1,6 +1,6 @@
 /*
- * Keeps the current stage's trigger boxes in three parallel Vectors holding box, event value and
- * id. loadLevelObjects rebuilds them from data.stage. checkCollisions tests both bound actors
+ * Keeps the current stage's trigger boxes in one Vector of entries, each holding box, event value
+ * and id. loadLevelObjects rebuilds them from data.stage. checkCollisions tests both bound actors
  * against each box on every call, fires the box's value and id on the event queue and removes it,
  * so a box fires once per load. onEvent reacts to queue events: event 2 by the id in value, event
  * 17 by releasing box 304 on stage 3, and others by a one-time camera pan per stage guarded by
@@ -13,12 +13,9 @@
   private GameData data;
   private EventQueue events;
   /**
-   * hitBoxes, hitValues and hitIds share indices; every add or remove must touch all three in the
-   * same order.
-   */
-  private Vector hitBoxes;
-  private Vector hitValues;
-  private Vector hitIds;
+   * Trigger entries of the current stage in load order; each keeps its box, value and id together.
+   */
+  private Vector triggers;
   private PlayerUnit actor;
   private PartnerUnit playerPos;
   TargetActor target;
@@ -28,9 +25,7 @@
     this.context = context;
     this.data = data;
     events=this.context.events;
-    hitBoxes = new Vector(24);
-    hitValues = new Vector(24);
-    hitIds = new Vector(24);
+    triggers = new Vector(24);
   }
 
   /**
@@ -43,155 +38,65 @@
     // Only stages 0 to 3 rebuild the lists; any other stage keeps the previous boxes.
     switch(data.stage) {
     case 0:
-      hitBoxes.removeAllElements();
-      hitIds.removeAllElements();
-      hitValues.removeAllElements();
-      
-      hitBoxes.addElement(new Rect(25, 228, 20, 80));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(0));
+      triggers.removeAllElements();
+      
+      addTrigger(25, 228, 20, 80, 1, 0);
 
       // Variant 1 keeps only one box in this group, at the spot of box 4 but with id 24.
       if(data.variant!=1)
       {
-	      hitBoxes.addElement(new Rect(320, 224, 48, 16));
-	      hitValues.addElement(new Integer(1));
-	      hitIds.addElement(new Integer(1));
-
-	      hitBoxes.addElement(new Rect(235, 135, 20, 50));
-	      hitValues.addElement(new Integer(1));
-	      hitIds.addElement(new Integer(2));
-
-	      hitBoxes.addElement(new Rect(654, 226, 30, 10));
-	      hitValues.addElement(new Integer(1));
-	      hitIds.addElement(new Integer(3));
-
-	      hitBoxes.addElement(new Rect(415, 230, 20, 80));
-	      hitValues.addElement(new Integer(1));
-	      hitIds.addElement(new Integer(4));
-	      
-	      hitBoxes.addElement(new Rect(510, 145, 30, 5));
-	      hitValues.addElement(new Integer(1));
-	      hitIds.addElement(new Integer(7));
-	      
-	      hitBoxes.addElement(new Rect(596, 211, 20, 50));
-	      hitValues.addElement(new Integer(1));
-	      hitIds.addElement(new Integer(8));
-	      
-	      hitBoxes.addElement(new Rect(648, 146, 30, 50));
-	      hitValues.addElement(new Integer(1));
-	      hitIds.addElement(new Integer(10));
-	      
-	      hitBoxes.addElement(new Rect(689, 98, 20, 50));
-	      hitValues.addElement(new Integer(1));
-	      hitIds.addElement(new Integer(11));
-	      
-	      hitBoxes.addElement(new Rect(894, 113, 20, 50));
-	      hitValues.addElement(new Integer(1));
-	      hitIds.addElement(new Integer(12));
-	      
-	      hitBoxes.addElement(new Rect(1089, 178, 20, 50));
-	      hitValues.addElement(new Integer(1));
-	      hitIds.addElement(new Integer(16));
-	      
-	      hitBoxes.addElement(new Rect(1278, 178, 20, 50));
-	      hitValues.addElement(new Integer(1));
-	      hitIds.addElement(new Integer(18));
-	      
-	      hitBoxes.addElement(new Rect(71, 207, 32, 32));
-	      hitValues.addElement(new Integer(1));
-	      hitIds.addElement(new Integer(21));
+	      addTrigger(320, 224, 48, 16, 1, 1);
+	      addTrigger(235, 135, 20, 50, 1, 2);
+	      addTrigger(654, 226, 30, 10, 1, 3);
+	      addTrigger(415, 230, 20, 80, 1, 4);
+	      addTrigger(510, 145, 30, 5, 1, 7);
+	      addTrigger(596, 211, 20, 50, 1, 8);
+	      addTrigger(648, 146, 30, 50, 1, 10);
+	      addTrigger(689, 98, 20, 50, 1, 11);
+	      addTrigger(894, 113, 20, 50, 1, 12);
+	      addTrigger(1089, 178, 20, 50, 1, 16);
+	      addTrigger(1278, 178, 20, 50, 1, 18);
+	      addTrigger(71, 207, 32, 32, 1, 21);
       } else {
-	      hitBoxes.addElement(new Rect(415, 230, 20, 80));
-	      hitValues.addElement(new Integer(1));
-	      hitIds.addElement(new Integer(24));
-      }
-      
-      hitBoxes.addElement(new Rect(1733, 97, 20, 50));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(19));
-      
-      hitBoxes.addElement(new Rect(1771, 159, 50, 50));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(22));
+	      addTrigger(415, 230, 20, 80, 1, 24);
+      }
+      
+      addTrigger(1733, 97, 20, 50, 1, 19);
+      addTrigger(1771, 159, 50, 50, 1, 22);
       
       break;
       
     case 1:
-      hitBoxes.removeAllElements();
-      hitIds.removeAllElements();
-      hitValues.removeAllElements();
-
-      hitBoxes.addElement(new Rect(30, 417, 20, 50));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(100));
-
-      hitBoxes.addElement(new Rect(792, 449, 20, 50));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(106));
-
-      hitBoxes.addElement(new Rect(665, 320, 20, 50));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(107));
-
-      hitBoxes.addElement(new Rect(947, 434, 20, 50));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(111));
-      
-      hitBoxes.addElement(new Rect(1170, 482, 50, 10));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(112));	//only the partner can trigger this one
+      triggers.removeAllElements();
+
+      addTrigger(30, 417, 20, 50, 1, 100);
+      addTrigger(792, 449, 20, 50, 1, 106);
+      addTrigger(665, 320, 20, 50, 1, 107);
+      addTrigger(947, 434, 20, 50, 1, 111);
+      addTrigger(1170, 482, 50, 10, 1, 112);	//only the partner can trigger this one
       
     break;
 
     case 2:
-      hitBoxes.removeAllElements();
-      hitIds.removeAllElements();
-      hitValues.removeAllElements();
-
-      hitBoxes.addElement(new Rect(28, 82, 20, 50));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(200));
-      
-      hitBoxes.addElement(new Rect(83, 163, 20, 50));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(202));
-      
-      hitBoxes.addElement(new Rect(138, 401, 20, 50));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(204));
-
-      hitBoxes.addElement(new Rect(828, 402, 20, 50));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(205));
-      
-      hitBoxes.addElement(new Rect(810, 81, 20, 50));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(208));
+      triggers.removeAllElements();
+
+      addTrigger(28, 82, 20, 50, 1, 200);
+      addTrigger(83, 163, 20, 50, 1, 202);
+      addTrigger(138, 401, 20, 50, 1, 204);
+      addTrigger(828, 402, 20, 50, 1, 205);
+      addTrigger(810, 81, 20, 50, 1, 208);
 
     break;
     
     case 3:
-      hitBoxes.removeAllElements();
-      hitIds.removeAllElements();
-      hitValues.removeAllElements();
-
-      hitBoxes.addElement(new Rect(30, 256, 20, 50));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(300));
-      
-      hitBoxes.addElement(new Rect(1034, 148, 230, 10));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(302));
-      
-      hitBoxes.addElement(new Rect(1064, 368, 20, 50));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(303));
+      triggers.removeAllElements();
+
+      addTrigger(30, 256, 20, 50, 1, 300);
+      addTrigger(1034, 148, 230, 10, 1, 302);
+      addTrigger(1064, 368, 20, 50, 1, 303);
       
       // This zero-size box only matches an actor standing exactly at (-20,-20).
-      hitBoxes.addElement(new Rect(-20, -20, 0, 0));
-      hitValues.addElement(new Integer(1));
-      hitIds.addElement(new Integer(304));	//placed off the field, fired through event 17
+      addTrigger(-20, -20, 0, 0, 1, 304);	//placed off the field, fired through event 17
 
     break;
     
@@ -203,24 +108,17 @@
    * Fires the associated event on a hit and removes the triggered box from the lists.
    */
   public void checkCollisions(int frame) {
-    for(int i=0;i<hitBoxes.size();i++) {
-      Rect h = (Rect)hitBoxes.elementAt(i);
-      // An actor is inside when its pixel x lies from h.x to h.x+width and its y from h.y-height
-      // up to h.y, ends included; Rect(25,228,20,80) covers x 25..45 and y 148..228.
-      if((FixedPoint.toInt(actor.getX())>=h.x && FixedPoint.toInt(actor.getX())<=h.x+h.width && FixedPoint.toInt(actor.getY())<=h.y && FixedPoint.toInt(actor.getY())>=h.y-h.height) ||
-	 (FixedPoint.toInt(playerPos.getX())>=h.x && FixedPoint.toInt(playerPos.getX())<=h.x+h.width && FixedPoint.toInt(playerPos.getY())<=h.y && FixedPoint.toInt(playerPos.getY())>=h.y-h.height)
-) {
-	int v=((Integer)hitValues.elementAt(i)).intValue();
-	int hitid=((Integer)hitIds.elementAt(i)).intValue();
+    for(int i=0;i<triggers.size();i++) {
+      Trigger t = (Trigger)triggers.elementAt(i);
+      boolean playerInside = t.contains(FixedPoint.toInt(actor.getX()), FixedPoint.toInt(actor.getY()));
+      boolean partnerInside = t.contains(FixedPoint.toInt(playerPos.getX()), FixedPoint.toInt(playerPos.getY()));
+      if(playerInside || partnerInside) {
 	// Box 112 fires only for the partner position; if just the player is inside, return ends the
 	// whole scan, so later boxes wait for the next call.
-	if(hitid==112 && !(FixedPoint.toInt(playerPos.getX())>=h.x && FixedPoint.toInt(playerPos.getX())<=h.x+h.width && FixedPoint.toInt(playerPos.getY())<=h.y && FixedPoint.toInt(playerPos.getY())>=h.y-h.height)) return;
-	events.fire(v,hitid);
-	// All three lists shrink together, and i-- makes the loop revisit index i, which now holds the
-	// next box.
-	hitBoxes.removeElementAt(i);
-	hitValues.removeElementAt(i);
-	hitIds.removeElementAt(i);
+	if(t.id==112 && !partnerInside) return;
+	events.fire(t.value,t.id);
+	// Removing the entry shifts the next box into index i, and i-- makes the loop revisit it.
+	triggers.removeElementAt(i);
 	i--;
       }
     }
@@ -252,15 +150,13 @@
     }
     else if(event == 17) {
       if(data.stage==3) {
-	Integer dialog = new Integer(304);
-	// indexOf compares with equals, so a fresh Integer finds the stored id.
-	int did = hitIds.indexOf(dialog);
+	int dialog = 304;
 	  
-	if(did!=-1) {
+	if(indexOfId(dialog)!=-1) {
 		// Removing the box before firing keeps it from firing a second time through
 		// checkCollisions.
-		removeById(dialog.intValue());
-		events.fire(1, dialog.intValue());
+		removeById(dialog);
+		events.fire(1, dialog);
 	}
       }
     }
@@ -339,13 +235,50 @@
    */
   private void removeById(int id) {
     // Removes only the first box with this id and does nothing when no box has it.
-    Integer search = new Integer(id);
-    int index = hitIds.indexOf(search);
+    int index = indexOfId(id);
     
     if(index!=-1) {
-      hitBoxes.removeElementAt(index);
-      hitValues.removeElementAt(index);
-      hitIds.removeElementAt(index);
+      triggers.removeElementAt(index);
+    }
+  }
+
+  /**
+   * Appends a trigger box with the event value and id it fires.
+   */
+  private void addTrigger(int x, int y, int width, int height, int value, int id) {
+    triggers.addElement(new Trigger(new Rect(x, y, width, height), value, id));
+  }
+
+  /**
+   * Returns the index of the first trigger with this id, or -1 when none has it.
+   */
+  private int indexOfId(int id) {
+    for(int i=0;i<triggers.size();i++) {
+      if(((Trigger)triggers.elementAt(i)).id==id) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * One trigger box together with the event value and id it fires.
+   */
+  private static class Trigger {
+    final Rect box;
+    final int value;
+    final int id;
+
+    Trigger(Rect box, int value, int id) {
+      this.box = box;
+      this.value = value;
+      this.id = id;
+    }
+
+    /**
+     * A pixel position is inside when x lies from box.x to box.x+width and y from box.y-height
+     * up to box.y, ends included; Rect(25,228,20,80) covers x 25..45 and y 148..228.
+     */
+    boolean contains(int px, int py) {
+      return px>=box.x && px<=box.x+box.width && py<=box.y && py>=box.y-box.height;
     }
   }
 }
